Tapping an action button twice in quick succession runs its widget action twice. Depending on the action, that can mean opening the same screen twice or sending the same request twice. The button also gives no sign that it has already accepted a tap.

After a tap that starts an action, further taps should be ignored for a short moment, and the button should look dimmed during that time. When the moment has passed, the button should work and look normal again. Taps on a button whose action is null should still do nothing, exactly as today.

The click listener looks up the entry's action when the tap happens. If the action is non-null, it builds a new ActionUtil with this button and the map, then calls ActionClick. Nothing records that a click was just handled, so every tap the framework delivers runs the whole action again. A fast double tap delivers two clicks before the first action has had any visible effect, for example before a new activity appears, and the action runs twice. The class already declares a Handler field, but nothing assigns or uses it. That field is the natural tool for timing a short lock.

My approach is a time-based lock. On an accepted click I set a flag, dim the button with setAlpha, and post a Runnable through the handler that clears the flag and restores full alpha after CLICK_LOCK_MILLIS, which I set to 800 ms. While the flag is set, the listener returns at once. I considered setEnabled(false) instead of a flag. It would also stop clicks, but it changes the button's enabled state, which ActionUtil receives as the view and might inspect or toggle itself, so a private flag is safer. I also considered comparing timestamps with SystemClock and skipping the handler. That works for blocking taps, but it cannot restore the alpha without a callback, and the handler field is already there for this job.

The lock is set before ActionClick runs. An action that synchronously finishes the activity or replaces the view therefore still starts from a locked state, and a tap that is already queued behind it is dropped. When the action is null, nothing is locked and nothing is dimmed, so the existing rule that a null action makes the click do nothing stays exactly as it is. The action is still looked up at click time, so later changes to data keep affecting the click.

For the handler I pass context.getMainLooper(). The parameterless Handler constructor is deprecated, and the unlock must run on the UI thread because it touches the view's alpha. The unlock Runnable is kept in a final field so the same instance can be removed later. I also override onDetachedFromWindow. There I remove the pending callback and unlock right away, so a button removed from its layout does not keep a message alive that refers to it. If the same instance is attached again, it starts unlocked.

Here is a concrete example. Two taps arrive 200 ms apart on a button whose action is non-null. Today both reach the listener and ActionClick runs twice. With the lock, the first tap runs the action and dims the button to 0.6 alpha, and the second tap returns early. A third tap at 900 ms comes after the 800 ms lock has expired and alpha is back to 1, so it runs the action again. A tap on a button whose action is null behaves the same before and after: nothing happens and the alpha stays at 1.

Nothing outside the class needs to change. The constructor signature, the layout parameters, the 50-pixel margins, the colours and the text all stay as they are. The only change a caller can observe is that repeated taps inside the lock window are ignored and the button is briefly dimmed.

A test should check three things. Two performClick calls in a row produce one ActionClick. After the handler's looper advances past CLICK_LOCK_MILLIS, a further click is accepted again and the alpha returns to 1. A null action neither locks nor dims the button. A test should also detach the button while it is locked and confirm that no unlock callback remains queued.

@@ -25,13 +25,25 @@
 
 public class ActionButton extends Button {
 
+    // Time in milliseconds during which further taps are ignored after an accepted one.
+    private static final long CLICK_LOCK_MILLIS = 800;
+
     private Handler handler;
     private int width = 0;
     private Map map;
+    private boolean clickLocked = false;
+
+    private final Runnable unlockRunnable = new Runnable() {
+        @Override
+        public void run() {
+            unlockClicks();
+        }
+    };
 
     public ActionButton(final Activity context, final int dataIndex, final int widgetIndex, final List<TestViewEntity> data, Map map) {
         super(context);
         this.map = map;
+        handler = new Handler(context.getMainLooper());
         setClickable(true);
         WindowManager windowManager = context.getWindowManager();
         // This is the default display's width in pixels. setWidth below asks for two thirds of it:
@@ -48,9 +60,15 @@
         setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Taps arriving while a previous one is still locked are ignored, so a quick
+                // double tap does not run the action twice.
+                if (clickLocked) {
+                    return;
+                }
                 // The action is looked up at click time, so later changes to data affect the
                 // click. A null action makes the click do nothing.
                 if (data.get(dataIndex).getWidget().get(widgetIndex).getAction() != null) {
+                    lockClicks();
 
                     // This button is passed as the view, along with the same map; the other two
                     // arguments are null.
@@ -60,4 +78,23 @@
             }
         });
     }
+
+    private void lockClicks() {
+        clickLocked = true;
+        setAlpha(0.6f);
+        handler.removeCallbacks(unlockRunnable);
+        handler.postDelayed(unlockRunnable, CLICK_LOCK_MILLIS);
+    }
+
+    private void unlockClicks() {
+        clickLocked = false;
+        setAlpha(1f);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        handler.removeCallbacks(unlockRunnable);
+        unlockClicks();
+        super.onDetachedFromWindow();
+    }
 }
